Once the feed sheet is fully expanded and the user has scrolled a long way down, there is no quick way back to the first item. Tapping the header only asks the sheet to expand again, which is pointless when it is already open.

A header tap on a fully expanded sheet should bring the list back to the top with a short animation, even from deep in the feed. It must not reset the feed or move the sheet. In every other sheet state the tap should still expand, and each tap should still be tracked.

The header's click listener is onPrimaryButtonClick, and today it does the same two things whatever the sheet looks like: it calls sheetViewModel.expand() and then analyticsManager.trackPrimaryButtonClick(). That is right for a collapsed or half-expanded sheet. For a sheet that is already at STATE_EXPANDED, the request asks for the state the sheet is in, so from the user's side the tap probably does nothing. The header is a large target that stays idle exactly when the list is most likely to be scrolled far down, so it is the natural place for a return to the top.

The obvious shortcut is to call the existing scrollToTop() from the click handler, but that function does more than its name says. After scrollToPosition(0) it also calls feedViewModel.resetFeed(), and its KDoc says that every collapse or half-expand resets the feed as a consequence. A user who taps the header wants to see the first item again, not to have the feed reset. I therefore need a separate function that only moves the list, and I want the KDoc of scrollToTop() to point at the difference so that nobody merges the two later.

Adding a flag to scrollToTop() would be another way, but its two behaviours would then share almost nothing: one jumps and resets, the other animates and leaves the view model alone. A second private function, smoothScrollToTop(), reads better at the call site.

The handler also has to know whether the sheet is expanded. reportVisibleItemsIfShown() already answers that question by comparing sheetViewModel.sheetState.value with STATE_EXPANDED. I move that comparison into a small isSheetExpanded() and use it in both places, so that impressions and header taps agree on what expanded means. A null value, dragging and settling all fail the comparison, and in those cases the tap keeps calling expand(), as it does now. That is the safer default, because a sheet that is still moving may not have reached the top yet.

A plain smoothScrollToPosition(0) has a known weakness on long lists: it travels through every item on the way, so from deep in a paged feed the animation drags on and binds many rows that nobody looks at. I limit the animated part with a constant, SMOOTH_SCROLL_START_POSITION, set to 8. If the first visible position is greater than 8, the list first jumps to position 8 and animates from there. scrollToPosition only takes effect at the next layout, and the smooth scroll that starts right after it carries on from the new place, so the two calls can stand next to each other.

Take a sheet at STATE_EXPANDED whose first visible position is 40. Under the present lines a tap calls expand() and records the click, and the list stays at 40. Under the new lines the tap does not call expand(); 40 is greater than 8, so the list jumps to position 8, animates to position 0, and the click is recorded. With a first visible position of 5 there is no jump, because 5 is not greater than 8, and the list animates all the way. With the sheet at STATE_HALF_EXPANDED, both versions call expand() and record the click, and the list is left alone.

Two edge cases need no movement at all: a list that is already at the top and a list with no items. canScrollVertically(-1) is false for both, so a single early return covers them. It is true when the first item is only partly scrolled off, which a check for first visible position 0 would miss. The click is still tracked in these cases, because the tracking call sits after the branch. I keep it as the same event for both meanings of the tap, since splitting it would change what the analytics side receives.

An interrupted animation should also behave. If the user touches the list, RecyclerView hands control back to the drag. If the sheet is collapsed meanwhile, scrollToTop() calls scrollToPosition(0), which stops a running scroll before it jumps. The fragment probably also has a scroll listener that saves the position and reports impressions when scrolling goes idle; if so, the end of this animation goes through it like any other scroll. I should check that before relying on it.

Outside this class nothing has to change. The fragment is injected by the Dagger component and constructed without arguments in its test, and both keep working, because everything I add is private. The one difference that sheetViewModel sees is that expand() is no longer called by a tap on an expanded sheet. I still have to confirm that nothing depends on that redundant call.

A test should pin down that a tap at STATE_EXPANDED brings a scrolled list to position 0 without calling expand() or resetFeed(). It should also cover a tap in the half-expanded, collapsed and null states, where expand() is called once and the list does not move. Both groups should assert one trackPrimaryButtonClick() per tap. Starting positions of 8 and 9 are worth a case each, since only 9 triggers the jump, as is an empty list, which must start no scroll.

@@ -197,10 +197,15 @@
      */
     private fun reportVisibleItemsIfShown() {
         val binding = binding ?: return
-        if (sheetViewModel.sheetState.value == STATE_EXPANDED) {
+        if (isSheetExpanded()) {
             reportVisibleItems(binding.rvContent)
         }
     }
+
+    /**
+     * Reads the sheet's current state; null, dragging and settling all count as not expanded.
+     */
+    private fun isSheetExpanded() = sheetViewModel.sheetState.value == STATE_EXPANDED
 
     private fun showToast(errorMessage: String) {
         ToastUtils.showStyledToast(requireContext(), errorMessage)
@@ -333,6 +338,8 @@
         resetFeedCallback = { scrollToTop() }
         restoreLayoutCallback = { layoutManager.onRestoreInstanceState(it) }
         binding.header.setOnLeftButtonClickListener(this@ExploreFeedFragment::onLeftButtonClick)
+        // Opens the sheet, or returns the list to its first item when the sheet is already fully
+        // expanded.
         binding.header.setOnClickListener(this@ExploreFeedFragment::onPrimaryButtonClick)
     }
 
@@ -343,8 +350,16 @@
         sheetViewModel.halfExpand()
     }
 
+    /**
+     * An expanded sheet has nowhere further to open, so the tap brings the list back to the top
+     * instead. Both cases are tracked as the same click.
+     */
     private fun onPrimaryButtonClick(view: View) {
-        sheetViewModel.expand()
+        if (isSheetExpanded()) {
+            smoothScrollToTop()
+        } else {
+            sheetViewModel.expand()
+        }
         analyticsManager.trackPrimaryButtonClick()
     }
 
@@ -403,11 +418,28 @@
 
     /**
      * Besides jumping to position 0 it tells the view model to reset, so every collapse or
-     * half-expand resets the feed too.
+     * half-expand resets the feed too. A header tap must not reset anything, so it goes through
+     * smoothScrollToTop instead.
      */
     private fun scrollToTop() {
         requireBinding().rvContent.scrollToPosition(0)
         feedViewModel.resetFeed()
+    }
+
+    /**
+     * Animates the list to its first item without resetting the feed or moving the sheet. Worked
+     * values: from first visible position 5 the whole way is animated, from 40 the list jumps to
+     * SMOOTH_SCROLL_START_POSITION and only the rest is animated.
+     */
+    private fun smoothScrollToTop() {
+        val rvContent = requireBinding().rvContent
+        // False for a list already at the top and for an empty one, so neither starts a scroll
+        if (!rvContent.canScrollVertically(-1)) return
+        // The jump takes effect at the next layout, and the smooth scroll carries on from there.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            rvContent.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        rvContent.smoothScrollToPosition(0)
     }
 
     /**
@@ -453,6 +485,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The furthest position from which the return to the top is animated. It keeps the
+         * animation short on a long feed, where a smooth scroll would otherwise pass through and
+         * bind every item above the current one.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 8
+    }
 
 }
